When the league screen opens for a country name that does not appear in the league data, the list stays empty and nothing tells the user why. The favourite button still works, and it toggles whatever leagueId was left from before, which may be another country's entry. A failed request likewise leaves a silent empty screen with a working favourite button. The screen should say briefly that no leagues were found, or that loading failed. In both cases it should hide the favourite button, so a stale entry can never be marked or unmarked.

Both load paths in this activity run the same scan. The cached branch of onCreate parses the JSON under "LeaguesCountry". LeagueListHandler.onSuccess parses the network reply. Each then loops over leagueResponse.getCountries(), and for a country whose name equals countryName ignoring case it sets the static leagueId to that position and builds the LeagueItem list. Afterwards both unconditionally set the favourite icon from favorites.get(leagueId). Nothing records whether a match happened at all.

That missing record is the root of the problem. The doc comment on leagueId already admits that, being static, it keeps the value it had before when no country matches. Callers set it before launching the screen: FavoriteAdapter and the home screen both assign leagueId = position. So on a miss the icon and the onClick toggle both work on a key that came from somewhere else. That key may be a position in a different list, or a leftover from an earlier visit. The user sees an empty list and a live heart icon. Tapping it writes a favourite under a key unrelated to the country in the header.

Here is an example. Say the caller sets leagueId to 4 and countryName to "Narnia", and the data holds England at 0 and Spain at 1. Today no iteration matches, so leagueGroups stays empty and leagueId stays 4. The icon shows whatever favorites.get(4) holds. A tap saves {"4":true} under "Level". With the change, the same input still leaves leagueId at 4 and the adapter still gets an empty list. But the favourite button is set to GONE and a short toast says "No leagues found for Narnia", so the "Level" map cannot be touched from this screen. With countryName "spain" both versions set leagueId to 1 and show the icon for favorites.get(1). The only difference is an explicit setVisibility(View.VISIBLE) before the background is set.

The failure path has the same gap. onFailure only dismisses the dialog and logs, and its comment says so: no retry or message, list empty, icon at its layout default. The "icon at its layout default" part matters. The button stays clickable, and leagueId there is still whatever the caller left, because no scan ran. So a failed load is really another case of "no country matched" and should get the same treatment, only with a different message: "Could not load leagues for" followed by the country name.

I add a local boolean countryFound to each scan, declared just before the loop and set to true next to leagueId = i. Then I replace the duplicated icon line in both paths with one call to a new method, showFavoriteState(countryFound). When countryFound is true it makes the button visible and sets the background exactly as the old expression did, using the same Boolean.TRUE.equals test on favorites.get(leagueId). The old comment about the red icon moves into that method. When countryFound is false it delegates to showNoLeagues with the "No leagues found for" message. showNoLeagues hides the button and shows a Toast.LENGTH_SHORT toast. onFailure calls it directly with the failure message.

The code itself suggests another approach: fold both scans into one shared method, since the handler's doc comment already warns that grouping changes must be made in both places. That would be a larger restructuring than this feature needs. It would also touch the grouping loop, which has its own quirk: it adds the same currentGroup to leagueGroups once per league, and the adapter probably relies on that. I leave the loops as they are and only thread a flag through them. The handler's comment about repeating the cached branch stays true. Both branches now also report a miss the same way, through the shared helper.

I considered resetting leagueId to some sentinel on a miss. I reject it. Callers deliberately assign leagueId before launching, and the test fixture sets it to 1 too. Quietly changing its value on a miss would alter what those callers and the adapter observe. Hiding the button gives the protection without changing the stored key or the "Level" format. The stored JSON keeps its integer-as-string keys exactly as before.

I also considered guarding inside onClick instead of hiding the button. But then the icon would still be on screen, looking meaningful, while doing nothing. That is worse than removing it. Once the button is GONE it cannot receive the click, so onClick needs no change and its toggle logic stays as it is.

A toast is the lightest way to tell the user, and it needs only android.widget.Toast, which I import next to TextView. A dedicated empty-state view would need a layout change that this class cannot make alone. An alert dialog would force a tap on a screen the user can already leave with the back button.

Now the edge cases. A null countryName never matches, because equalsIgnoreCase(null) returns false, so the toast reads "No leagues found for null". That is consistent with the header label, which already prints "null" in that case. If several countries share a name ignoring case, the last one still wins for leagueId, as today, and countryFound is simply true. A country that matches but has an empty leagues list sets countryFound to true and leagueId to its position. The list is empty, yet the favourite is valid for that country, so the button stays visible and no toast appears. That is deliberate: the favourite key is correct there, and the risk this change addresses does not apply.

Ordering matters in the handler. onSuccess and onFailure both dismiss the progress dialog first, and that stays. In onSuccess the call to showFavoriteState sits where the old setBackground line was, after the adapter is attached and its listener set, so the list is populated before any toast appears. Both callbacks run on the UI thread, because the handler is created in onCreate. Calling setVisibility and Toast.makeText from them is therefore safe, just as the old setBackground call was.

Some comments would become false, so I mend them. The file header says both paths set the favourite icon; it now also says the button is hidden with a message on a miss or a failed request. The leagueId doc gains the note that the old value is never toggled because the button is then hidden. The onFailure comment no longer claims there is no message or that the icon keeps its layout default. The handler's favourites comment gains a clause about the hidden button.

A test should pin down the miss. With leagueId set to 1 beforehand and a countryName absent from the data, leagueId stays 1 after loading. The favourite button's visibility is GONE, and "Level" is unchanged. The match case needs its own check: with "spain" against an England-then-Spain list, leagueId becomes 1, the button is VISIBLE, and the background follows favorites.get(1). Driving onFailure should leave the button GONE and dismiss the dialog.

Nothing else in the program has to follow. The public fields, the static countryName, countryImageUrl and leagueId, and LeagueListHandler keep their names and meanings. The two new public methods are additions only. LeagueDetailsAdapter still reads leagueResponse exactly as before.

@@ -4,8 +4,9 @@
  * league data from the cached JSON under "LeaguesCountry", or, when that cache is empty, from a
  * POST whose reply LeagueListHandler parses the same way. Both paths find the country whose name
  * matches countryName ignoring case, store its position in the static leagueId, fill the adapter
- * and set the favourite icon. The toggle in onClick keys the map stored under "Level" by that
- * leagueId.
+ * and set the favourite icon. When no country matches, or the request fails, the favourite button
+ * is hidden and a short message tells the user that no leagues could be shown. The toggle in
+ * onClick keys the map stored under "Level" by that leagueId.
  */
 package melnofen.dreamapp11.orignalscore.footballlive.score.Activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,7 +70,8 @@
     public HashMap<String, String> cachedCountry = new HashMap<>();
     /**
      * Position of the matched country in the parsed country list, reused as the favourite key; it
-     * is static, so if no country matches it keeps the value it had before.
+     * is static, so if no country matches it keeps the value it had before, and the favourite
+     * button is then hidden so that this old value is never toggled.
      */
     public static int leagueId;
 
@@ -106,6 +109,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the favourite icon for leagueId once the league data named countryName. When no
+     * country matched, leagueId still holds the value it had before, which may belong to another
+     * country, so the button is hidden and the user is told that no leagues were found instead.
+     */
+    public void showFavoriteState(boolean countryFound) {
+        if (!countryFound) {
+            showNoLeagues("No leagues found for " + countryName);
+            return;
+        }
+        favoriteButton.setVisibility(View.VISIBLE);
+        // The red icon shows only when the loaded favourites hold true for leagueId; a missing
+        // entry shows the plain icon.
+        favoriteButton.setBackground(getResources().getDrawable(Boolean.TRUE.equals(favorites.get(leagueId)) ? R.drawable.ic_favaritered : R.drawable.ic_favaritesmall));
+    }
+
+    /**
+     * Hides the favourite button, so that no stale leagueId can be toggled, and shows the message
+     * briefly.
+     */
+    public void showNoLeagues(String message) {
+        favoriteButton.setVisibility(View.GONE);
+        Toast.makeText(ActivityLeagueDetailscreen.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -163,8 +191,10 @@
             // Scans every country; for the one whose name equals countryName ignoring case, for
             // example "spain" against "Spain", it copies the id, name and page URL of each league
             // into a fresh LeagueItem list.
+            boolean countryFound = false;
             for (int i = 0; i < leagueResponse.getCountries().size(); i++) {
                 if (leagueResponse.getCountries().get(i).getName().equalsIgnoreCase(countryName)) {
+                    countryFound = true;
                     leagueId = i;
                     teamEntries = new ArrayList<>();
                     for (int j = 0; j < leagueResponse.getCountries().get(i).getLeagues().size(); j++) {
@@ -187,9 +217,8 @@
             leagueAdapter.matches = leagueGroups;
             recyclerLeagues.setAdapter(leagueAdapter);
             leagueAdapter.listener = ActivityLeagueDetailscreen.this;
-            // The red icon shows only when the loaded favourites hold true for leagueId; a missing
-            // entry shows the plain icon.
-            favoriteButton.setBackground(getResources().getDrawable(Boolean.TRUE.equals(favorites.get(leagueId)) ? R.drawable.ic_favaritered : R.drawable.ic_favaritesmall));
+            // Without a matching country the favourite button is hidden and a message shown.
+            showFavoriteState(countryFound);
         }
     }
 
@@ -215,8 +244,10 @@
             currentGroup = new CountryEntry();
             // Uses the same matching as onCreate: a case-insensitive name match sets leagueId and
             // builds that country's league list.
+            boolean countryFound = false;
             for (int i = 0; i < leagueResponse.getCountries().size(); i++) {
                 if (leagueResponse.getCountries().get(i).getName().equalsIgnoreCase(countryName)) {
+                    countryFound = true;
                     leagueId = i;
                     teamEntries = new ArrayList<>();
                     for (int j = 0; j < leagueResponse.getCountries().get(i).getLeagues().size(); j++) {
@@ -236,16 +267,17 @@
             recyclerLeagues.setAdapter(leagueAdapter);
             leagueAdapter.listener = ActivityLeagueDetailscreen.this;
             // The favourites were loaded in onCreate, so the icon reflects what was stored when
-            // the screen opened.
-            favoriteButton.setBackground(getResources().getDrawable(Boolean.TRUE.equals(favorites.get(leagueId)) ? R.drawable.ic_favaritered : R.drawable.ic_favaritesmall));
+            // the screen opened; with no matching country the button is hidden instead.
+            showFavoriteState(countryFound);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-            // There is no retry or message; after a failure the list stays empty and the favourite
-            // icon keeps its layout default.
+            // There is no retry; after a failure the list stays empty, the favourite button is
+            // hidden because no country was matched, and a short message tells the user.
             ActivityLeagueDetailscreen.this.progressDialog.dismiss();
             Log.d("ActivityLeagueDetailscreen=>>", "onFailure: " + e.getMessage());
+            showNoLeagues("Could not load leagues for " + countryName);
         }
     }
 
